A detail record from the new properties JSON hands its unit total and its picture category number over as plain text, and the file comment tells callers to parse such text themselves. The mp4 movie is three loose strings, and nothing says whether a record has a movie at all. Each screen therefore has to make its own rules for commas, blanks and missing keys, and those rules can drift apart. The record should offer both numbers as integers and the movie as one optional value, with a clear answer when the text is unusable. Existing fields and JSON decoding must stay as they are.

The record is a plain Gson target. `totalUnit` and `pictureCategoryNum` are both declared as `String`, and the file comment says that nothing here checks or converts values. A caller that wants to compare or add up units has to turn the text into a number first. The movie is in a similar state: `mp4movieTitle`, `mp4movie` and `mp4Image` are three independent strings, so a caller has to decide for itself which of them shows that a movie exists.

The class comment adds a complication. A key missing from the JSON can leave a non-nullable property null despite its type. A caller that trusts the declared type and calls `totalUnit.toInt()` can therefore fail in two ways: on a null that the compiler never warns about, and on text that is not a bare number. The record knows both facts about its own fields, so it is the right place to deal with them once.

The obvious alternative is to declare the two counts as `Int` and let Gson convert them. I reject that because Gson throws on an empty string where it expects an integer, so one blank count would cost the whole record. It would also change the type under existing callers. The rest of the program keeps a `DetailRender2?` in its list item and binds a `DetailRender2` in the detail adapter, and code there probably reads these strings directly. The constructor therefore keeps every parameter, type and JSON key, and the converted values sit beside the raw ones as `totalUnitCount`, `pictureCategoryCount` and `movie`.

How these properties are written matters more than usual. Gson normally allocates a class like this without running its constructor, because there is no no-argument constructor to call. An initialised property or a `by lazy` delegate in the class body would then never be set up, and reading the delegate would crash. A property with only a getter has no backing field, so there is nothing to initialise and nothing extra for Gson to read or write. The small cost is that the text is parsed again on each read, which is acceptable for strings this short. I state this rule in the class comment, since a later switch to a stored property would look harmless.

For the counts I accept plain digits or digits with correctly grouped thousands commas, after trimming. With `totalUnit` equal to "1,234", a direct `toInt()` on today's field throws a `NumberFormatException`, while `totalUnitCount` gives 1234. With "" the direct call throws as well, and the new property gives null. Simply stripping every comma would be shorter, but it would turn "12,34" into 1234, and a doubtful text should not become a confident number. The pattern refuses that input, so the result is null.

Null is the answer for everything that cannot be read: a missing key, blank text, words mixed with digits, a minus sign, or a value too large for `Int`, such as "3,000,000,000", which passes the pattern but fails in `toIntOrNull`. I do not fall back to 0, because 0 is a legitimate count and a screen should be able to tell "none" from "unknown". The raw string is still there for a caller that wants to show the text exactly as it arrived.

For the movie, `mp4movie` decides. If it is missing or blank, `movie` is null even when a title or an image is present, because there is nothing to play. If it has text, the result carries that text trimmed, together with a title and an image that are each null when blank. For example, `mp4movie` equal to " a.mp4 " with an empty title and "a.jpg" as the image gives a `Movie` with source "a.mp4", a null title and image "a.jpg". I nest `Movie` inside the record so that it does not take such a general name in the package.

The two helpers take a `String?` although the fields are declared as `String`. That is deliberate, because it lets a null planted by Gson reach the safe call in `textOrNull` and not be dereferenced. The file comment also has to change, since it would otherwise still claim that nothing converts values. It should say that decoding leaves the text alone and that only these particular fields have converted reads.

Tests should go through Gson and not through the constructor, because the missing-key case and the skipped constructor only arise there. They should pin down "1,234", "350", "", "12,34", an oversized number and an absent key for the counts. For the movie they should cover a blank source with a title present, and a source with a blank title. One more check should serialise a decoded record and confirm that no key appears for the computed properties.

@@ -2,8 +2,9 @@
  * Holds one detail record decoded from JSON by Gson, with each @SerializedName tying a Kotlin
  * property to its JSON key. Scalar text, flags and counts sit beside nested objects such as the
  * floor-plan price list, map data, enquiry form and unit totals, and each of those is decoded by
- * its own class. Nothing here checks or converts values, so callers must parse text fields
- * themselves.
+ * its own class. Decoding neither checks nor converts values, so each text field keeps what the
+ * JSON holds. The unit total, the picture category number and the mp4 movie also have converted
+ * reads beside the raw text; callers must parse any other text field themselves.
  */
 package agent
 
@@ -14,6 +15,9 @@
  * property null despite its type, and a missing noShowPicture or detailYoutubeCount reads as false
  * or 0. Only developerName1, enquiryForm and agentAd are declared nullable. dealData is the one
  * var, so it can be replaced after parsing.
+ *
+ * The properties in the class body are computed on every read. Gson normally creates this object
+ * without running its constructor, so a stored or lazy property there would never be initialised.
  */
 data class DetailRender2(
     @SerializedName("address")
@@ -58,6 +62,7 @@
     val paymentBonusGroup: PaymentBonusGroup,
     @SerializedName("payment_schemes")
     val paymentSchemes: PaymentSchemes,
+    /** Raw text; read [pictureCategoryCount] for the number. */
     @SerializedName("picture_category_num")
     val pictureCategoryNum: String,
     @SerializedName("price_list")
@@ -68,6 +73,7 @@
     val shareMsgs: ShareMsgs2,
     @SerializedName("total_raw")
     val totalRaw: TotalRaw,
+    /** Raw text; read [totalUnitCount] for the number. */
     @SerializedName("total_unit")
     val totalUnit: String,
     @SerializedName("deal_data")
@@ -76,6 +82,7 @@
     val floorplanHtml: String,
     @SerializedName("mp4movie_title")
     val mp4movieTitle: String,
+    /** Raw text; read [movie] to get it with its title and image, or null if there is none. */
     @SerializedName("mp4movie")
     val mp4movie: String,
     @SerializedName("mp4Image")
@@ -84,4 +91,39 @@
     val noShowPicture: Boolean,
     @SerializedName("detail_youtube_count")
     val detailYoutubeCount: Int
-)
+) {
+    /** The number in totalUnit, or null when that text is missing or not a whole number. */
+    val totalUnitCount: Int?
+        get() = parseCount(totalUnit)
+
+    /** The number in pictureCategoryNum, or null when that text is missing or not a whole number. */
+    val pictureCategoryCount: Int?
+        get() = parseCount(pictureCategoryNum)
+
+    /** The mp4 movie with its title and image, or null when mp4movie is missing or blank. */
+    val movie: Movie?
+        get() {
+            val source = textOrNull(mp4movie) ?: return null
+            return Movie(source, textOrNull(mp4movieTitle), textOrNull(mp4Image))
+        }
+
+    /** The three mp4 texts, trimmed; title and image are null when missing or blank. */
+    data class Movie(
+        val source: String,
+        val title: String?,
+        val image: String?
+    )
+}
+
+/** Plain digits, or digits grouped in thousands by commas. */
+private val COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+/** Takes a nullable text because Gson can leave a non-nullable property null. */
+private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Returns null, never 0, for text that is not a count or does not fit an Int. */
+private fun parseCount(text: String?): Int? {
+    val digits = textOrNull(text) ?: return null
+    if (!COUNT_PATTERN.matches(digits)) return null
+    return digits.replace(",", "").toIntOrNull()
+}
